Gradient modes carry only their numeric value today, so code that needs the direction of a gradient has to keep its own table of angles per mode. I want each mode to report its orientation angle in degrees (Horizontal 0, Vertical 90, ForwardDiagonal 45, BackwardDiagonal 135). It should be reachable both from the enum constant and from the raw mode int, because the brush stores the mode as a plain int.

Each constant of LinearGradientMode is built from a single int, which goes into its LinearGradientModeValue wrapper. Nothing else about the mode is stored. The only thing the enum knows is that Horizontal is 0, Vertical 1, ForwardDiagonal 2 and BackwardDiagonal 3. The geometric meaning of those values lives wherever they are used. The brush holds the mode as an int named linearMode, and it compares that int in turn against each constant's mUnderlyingValue.mValue in an if/else chain. Any other code that needs the gradient direction must write that chain again.

The angle is a fixed property of each mode, so it belongs in the constant itself. I will give the private constructor a second argument and keep it in a private final float field. A public getAngle() on the enum will return it. Putting the value in the constructor call means each mode lists its angle right next to its int, and a new constant cannot compile without one. A switch over the int constants in the nested class would work too, but it would repeat the list of modes for a second time.

Callers like the brush have an int, not a constant. So the nested class also gets a static getAngle(int). It resolves the int through the existing toMode(ofValue(value)) lookup and then asks the constant for its angle. This keeps the behaviour for unknown values identical to toMode. For example, getAngle(2) finds ForwardDiagonal and returns 45f. getAngle(7) matches no constant and throws IllegalArgumentException, just as toMode does today for 7. Before this change neither call exists, and a caller holding 2 has to branch by hand to reach the 45-degree case. The instance method on the outer enum and the static method on the nested class have the same name, but they have different owners and signatures. Inside the nested class the call is always qualified through the result of toMode, so the two do not clash.

Nothing that exists today changes. mUnderlyingValue stays a public final field that holds the same wrapper. The constructor is private, so changing its signature affects no other file. The mValue ints, the switch constants, combine, toModeSet and the serialized form the brush reads back with readObject all stay as they are. The new field is only a float on the enum constant and never becomes part of the wrapper's stored state.

A test should pin all four pairs through both routes, for example that ForwardDiagonal.getAngle() and LinearGradientModeValue.getAngle(2) both return 45f, and BackwardDiagonal gives 135f. It should also check that an out-of-range int such as 7 or -1 throws IllegalArgumentException rather than returning some default angle.

@@ -14,10 +14,10 @@
 
 public enum LinearGradientMode
 {
-	Horizontal(0),
-	Vertical(1),
-	ForwardDiagonal(2),
-	BackwardDiagonal(3);
+	Horizontal(0, 0f),
+	Vertical(1, 90f),
+	ForwardDiagonal(2, 45f),
+	BackwardDiagonal(3, 135f);
 
 	/**
 	 * The wrapper is public and its mValue is a plain field; LinearGradientBrush reads it to
@@ -25,9 +25,20 @@
 	 */
 	public final LinearGradientModeValue mUnderlyingValue;
 
-	private LinearGradientMode(int mUnderlyingValue)
+	/**
+	 * Orientation of the gradient for this mode, in degrees from the horizontal.
+	 */
+	private final float mAngle;
+
+	private LinearGradientMode(int mUnderlyingValue, float angle)
 	{
 		this.mUnderlyingValue = new LinearGradientModeValue(mUnderlyingValue);
+		this.mAngle = angle;
+	}
+
+	public float getAngle()
+	{
+		return mAngle;
 	}
 
 	public static class LinearGradientModeValue extends com.belnevo.sfxnet.System.Enum
@@ -139,6 +150,15 @@
 			}
 
 			throw new IllegalArgumentException();
+		}
+
+		/**
+		 * Angle in degrees for a raw mode int such as the one LinearGradientBrush stores; a value
+		 * with no matching mode throws IllegalArgumentException, as toMode does.
+		 */
+		public static float getAngle(int value)
+		{
+			return toMode(ofValue(value)).getAngle();
 		}
 
 		/**
